A dial set to on-camera mode is switched to the design layout as soon as its camera status is not one of the preparing ones, even if that dial has no design. It then counts as a design dial with nothing to draw, although the same method elsewhere refuses to treat a dial without a design as being in design.

An on-camera dial without a design should stay on camera whatever its status says. On-camera dials that do have a design must still fall back to it exactly as today, and dials in other modes must not change.

The trouble is in how drawDashboard picks the dial it works with. For an on-camera dial that is not preparing, activeDial becomes a copy of state.dial with its mode set to TASARIM. The condition is only onCamera && !preparing. Nothing in it asks whether there is a design to fall back to, so the fallback assumes something that the data does not promise.

The same method already knows that the assumption is unsafe. A few lines earlier inDesign is true only when the mode is TASARIM and dial.design is not null, and later showDesign again tests activeDial.design before it turns true. So design is plainly allowed to be null, and TASARIM mode alone is not considered enough. The fallback is the one place that produces TASARIM mode without the second half of that rule.

Take a dial with mode ON_KAMERA, design null and a camera status such as "kapali". That string is not in suspicious, so, as the comment on that set says, preparing is false. Today activeDial is a copy in TASARIM mode, while inDesign is false because the original mode is not TASARIM, and showDesign is false because the copy has no design, however ready the camera is. The content is handed a dial that says design, next to flags that say there is none. With the rule I want, activeDial is the dial itself, still in ON_KAMERA mode with its null design. showDesign is still false, but now that agrees with the mode.

The second example is the case that must not move: mode ON_KAMERA, a non-null design, and the same status. Today this gives the TASARIM copy, and it should give the same copy afterwards, made with the same arguments and the same 125 mask. If the status is "hazir" instead, the dial is preparing, and both the present condition and the new one return the original dial, with or without a design.

The smallest remedy is another && in the ternary. I prefer to put the decision in a small static method that takes the dial and the preparing flag, because the choice depends on nothing else. Inside drawDashboard it can only be exercised with a composer and a running composition; on its own it can be checked with plain values. It also makes the three conditions for the fallback readable in one place. Keeping it package-private means the class offers nothing new to the rest of the program.

The null check on design deserves a single definition too. It is written out twice now, and the bug is exactly a third place where it was needed and forgotten. With hasDesign used by inDesign, by the fallback and by showDesign, a later change to what counts as a drawable design reaches all three. The first and last of these keep their results: inDesign is still TASARIM plus a design, and showDesign is still a ready camera plus a design on the active dial.

I considered going the other way and treating a camera dial without a design like a TASARIM dial without one, giving it whatever that dial gets. That would hide that the dial is configured for the camera, and label starts out as state.cameraStatus, which is the useful thing to tell someone whose camera is not running. Staying in ON_KAMERA keeps mode and status telling the same story. Inventing an empty design for the fallback would be worse, since it would turn showDesign on for something nobody configured.

There is one consequence to keep in mind. Whatever reads activeDial.mode further down now sees ON_KAMERA for these dials where it used to see TASARIM. appMode is unaffected, because it compares with UYGULAMA and neither value matches. The camera readiness check probably reads the active mode as well, so a camera dial without a design may be judged by the camera mode's rules there. That seems right for a dial that stays on camera, but how DialContent draws an on-camera dial whose status is outside the preparing set still has to be checked on a device.

Identity matters a little too. When no fallback applies, the method should return the very dial it was given and not an equal copy, as the ternary does today. That avoids a needless allocation on each composition and lets a test use a same-instance assertion for the unchanged cases.

A test should pin down the combinations around the fallback: on camera, not preparing, with a design gives TASARIM mode and the same design; on camera, not preparing, without a design gives the same instance; on camera and preparing gives the same instance in both cases; and a TASARIM or UYGULAMA dial comes back untouched whatever preparing is. The second of these is the one that fails under the present condition. The overview at the top of the class should mention the rule as well, since it describes how the effective mode is worked out.

@@ -4,7 +4,8 @@
  * mirror level, session, tracker and projection locals to the screen content, and shows a
  * placeholder box until a ready dashboard value exists. drawDashboard works out the effective dial
  * mode, label and camera readiness from a DashboardState and gauge state, then hands them to
- * DialContent under a provided label holder. Both methods follow the Compose restart-group
+ * DialContent under a provided label holder. An on-camera dial only falls back to the design layout
+ * when it has a design to show. Both methods follow the Compose restart-group
  * protocol and re-register themselves for recomposition. attachLaunchAction turns rounded outline
  * clipping on or off for a MirrorView.
  */
@@ -51,6 +52,29 @@
             "aciliyor", "hazir"});
 
     /**
+     * Tells whether the dial carries a design that can be drawn, whatever its mode is. TASARIM mode
+     * alone does not promise one.
+     */
+    static boolean hasDesign(DialSettings dial) {
+        return dial.design != null;
+    }
+
+    /**
+     * Picks the dial that is really drawn. An on-camera dial whose camera is not preparing falls
+     * back to the design layout, but only when it has a design; without one it stays on camera,
+     * because design mode would leave it with nothing to draw. For example, ON_KAMERA with a null
+     * design comes back as the same instance for either value of preparing. Dials in any other mode
+     * are returned as they are.
+     */
+    static DialSettings resolveActiveDial(DialSettings dial, boolean preparing) {
+        boolean onCamera = dial.mode == DisplayMode2.ON_KAMERA;
+        if (!onCamera || preparing || !hasDesign(dial)) {
+            return dial;
+        }
+        return DialSettings.copy(dial, null, DisplayMode2.TASARIM, null, null, null, null, null, 125);
+    }
+
+    /**
      * The changed argument carries the caller's change bits: mask 6 describes state and mask 0x30
      * describes gaugeState, so the body can be skipped when neither is reported as changed.
      */
@@ -95,13 +119,9 @@
                 onCamera = false;
             }
 
-            // inDesign needs both TASARIM mode and a non-null design on the dial.
-            DisplayMode2 designMode = DisplayMode2.TASARIM;
-            boolean inDesign;
-            inDesign = false;
-            if (mode == designMode && dial.design != null) {
-                inDesign = true;
-            }
+            // inDesign needs both TASARIM mode and a design on the dial; the on-camera fallback
+            // below asks hasDesign as well, so both agree on what a usable design is.
+            boolean inDesign = mode == DisplayMode2.TASARIM && hasDesign(dial);
 
             String label = state.cameraStatus;
             boolean preparing = true;
@@ -114,10 +134,9 @@
 
             // designPreparing narrows preparing to the design case.
             boolean designPreparing = inDesign && preparing;
-            // While the camera is not yet starting up, fall back to the design layout.
-            DialSettings activeDial = onCamera && !preparing
-                    ? DialSettings.copy(state.dial, null, designMode, null, null, null, null, null, 125)
-                    : dial;
+            // While the camera is not yet starting up, fall back to the design layout if the dial
+            // has a design; otherwise the dial stays on camera.
+            DialSettings activeDial = resolveActiveDial(dial, preparing);
 
             // appMode is read from activeDial, not the original dial, so an on-camera dial
             // switched to design mode is never app mode.
@@ -174,7 +193,7 @@
             }
 
             // showDesign needs a ready camera and a design on the active dial.
-            boolean showDesign = cameraReady && activeDial.design != null;
+            boolean showDesign = cameraReady && hasDesign(activeDial);
             // labelHolder is provided through LabelLocal to the remembered DialContent, which
             // receives every flag worked out above together with the gauge value and imageState.
             ComposerKt.provide(LabelLocal.local.provides(labelHolder),
